The helper tests each pin only one path and leave boundary behaviour unchecked. The native library reader is never given an empty object, fields in a different order or an unknown nested object. Base64 is checked for a single two-byte input, so the one-byte padding case is untested. Several byte escapes and the printable-range edges are not covered. `removeAll` is only exercised where the argument is small. Re-enabling notifications is not checked. Please add cases that cover these boundaries so a regression in any of them shows up, without loosening the existing checks.

Each test method in this class checks one or two representative inputs per helper. The risky parts of each helper sit just beyond those inputs. I want to widen coverage at those boundaries and keep every existing assertion exactly as it is. No helper changes, so no caller can notice anything. Only the test's sensitivity grows.

Start with the native library reader. It is checked with an unknown array between known fields, with uuid left out, and with only baseAddress present. The missing-fields message is checked for one case, "Missing required properties: size name". That message is built up field by field. An empty object exercises all three required names, and I expect "Missing required properties: baseAddress size name", following the order the existing message implies. A case where only name is missing checks that a single field gives no stray separator: "Missing required properties: name". I also want an unknown value that is an object holding an array holding an object. Skipping a nested array is not the same as skipping nested objects at depth. I will put name first and baseAddress last, so the test no longer depends on the order in which fields arrive. The expected value is new BinaryImage(8, 16, "liba.so", null, null), built the same way as the existing expectation.

For `mapValue`, three cases are pinned today. A null key matches a null entry. The first duplicate wins. A match beyond the values array gives null. Two cases are missing: a key that matches nothing, and empty arrays. Both should give null. The existing short-values case already shows that the helper prefers null to throwing, and a plain miss is the most ordinary null result of all. I keep these next to the existing mapValue lines.

`hashCodeSum` is compared against `HashSet.hashCode` for a set holding a null element. I add an empty set and a set holding only null. Both must sum to 0, the first because nothing is added and the second because null counts as 0. Comparing against `set.hashCode()` rather than a literal keeps the stated contract the same as the present assertion.

`escapeBytes` is the densest helper. The present case covers \n, \", \\, \a, a high byte written in octal and a low byte padded to three octal digits. The single-letter escapes \b, \f, \r, \t, \v and \' are untested. The edges of the printable range are also untested: space (32) and tilde (126) should pass through, and 127 should become \177. The byte array is 8, 12, '\r', '\t', 11, '\'', ' ', '~', 127. I expect the Java literal "\\b\\f\\r\\t\\v\\' ~\\177". Under today's assertions a helper that printed 127 raw, or wrote tab in octal, would pass. With this case it fails. An empty byte string should give empty text. I check it with isEmpty rather than comparing against a literal.

`readValue` is checked only with true: 4 + 0 + 1 gives 5. With false the same lambda gives 4 + 0 + 0 = 4. That confirms the boolean is passed through and not fixed to true. It also confirms again that flags is 0.

Base64 is where the current case is thinnest. The pair {-1, -2} encodes to "//4=" and URL-safe "__4". That pins one remainder modulo 3, the one with a single pad character. A one-byte input needs two pad characters in the standard form, "/w==", and none in URL-safe form, "_w". A multiple of three needs none at all. I could hard-code a table of expected strings, but that is error-prone and hard to review. The JDK's java.util.Base64 encoder and its URL encoder without padding produce exactly the forms the existing comments describe. So I loop over lengths 0 to 5, which covers every remainder twice, and compare the helper against the JDK for both alphabets. I also decode the JDK output back through the helper. The bytes come from 0xFB + i * 37 cast to byte, so high bits appear often and the '+'/'-' and '/'/'_' differences actually show up.

The class already imports android.util.Base64 for the uuid test. I write java.util.Base64 fully qualified rather than adding a clashing import. I also add the two literal one-byte assertions, "/w==" and "_w", next to the existing two-byte ones so the padding rule reads plainly. They are not buried only in the loop.

The removeAll test is named for walking the smaller side. Of the three present calls, the first uses an argument the same size as the set, and the other two use arguments larger than the set. The path where the argument is larger than the set is never taken with duplicates in the argument. That path has its own ways to go wrong. It might walk the set and ask the argument about membership, or walk the argument and remove repeatedly. Duplicates in the argument and an argument with no matches both matter there. Take {1, 2} with [2, 2, 3, 4, 5]: the call must return true and leave {1}. Then [5, 6, 7, 8] must return false and leave {1} unchanged. An empty set with an empty list must return false. These are plain set-difference rules, so the expected values follow from the method's job and not from any guess about how it works inside.

The notifications check switches the shadow manager off and expects a new NotificationPermission to report false. The comment says the check follows the manager's current state. Only one direction of that claim is tested. Setting the shadow back to true and building another NotificationPermission must report true again. That pins the claim both ways and rules out a result that latches off.

Now some example values under both versions. Take escapeBytes of the single byte 127. Today no assertion reaches it, so any output passes. Afterwards it must be \177, and a raw DEL character would fail. Take removeAll({1}, [5, 6, 7, 8]). Today that call is never made. Afterwards it must return false and leave the set as {1}.

The new reader cases need the most care. If the reader gathers missing names in a different order than baseAddress, size, name, the empty-object message would fail. But the present message "size name" already fixes size before name. Listing baseAddress first, in declaration order, is the natural extension of that. The same holds for BinaryImage equality with a null uuid. The existing expectation already passes null in the last position, and passing null in the uuid position relies on the same equals.

Every comment next to a new assertion states what the assertion pins, in the same style as the existing comments. No existing comment becomes false, because every present line stays. No new import is needed.

@@ -74,6 +74,17 @@
         // Only baseAddress is given, so the message lists the two missing required fields in the
         // order size, name, separated by a space.
         assertEquals("Missing required properties: size name", missing.getMessage());
+        // Field order does not matter, and an unknown object value is skipped whole, including an
+        // object nested inside an array inside it.
+        assertEquals(new BinaryImage(8, 16, "liba.so", null, null),
+                read("{\"name\":\"liba.so\",\"extra\":{\"k\":[1,{\"j\":2}]},\"size\":16,\"baseAddress\":8}"));
+        // An empty object lacks all three required fields, listed in the order baseAddress, size,
+        // name.
+        IllegalStateException none = assertThrows(IllegalStateException.class, () -> read("{}"));
+        assertEquals("Missing required properties: baseAddress size name", none.getMessage());
+        // With only name missing, the message names that single field with no stray separator.
+        IllegalStateException noName = assertThrows(IllegalStateException.class, () -> read("{\"baseAddress\":1,\"size\":2}"));
+        assertEquals("Missing required properties: name", noName.getMessage());
         // The version string is the application's target SDK written as a decimal number.
         assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), NativeLibraryJsonReader.INSTANCE_ZERO.versionOf(app));
     }
@@ -88,19 +99,37 @@
         // b sits at index 1 but the values array has only one entry, and the result is null rather
         // than an exception.
         assertNull(CommonUtils.mapValue("b", new String[]{"a", "b"}, new String[]{"1"}));
+        // A key that matches nothing gives null, and so do empty key and value arrays.
+        assertNull(CommonUtils.mapValue("z", new String[]{"a", "b"}, new String[]{"1", "2"}));
+        assertNull(CommonUtils.mapValue("a", new String[0], new String[0]));
 
         Set<String> set = new HashSet<>(Arrays.asList("x", null, "yz"));
         // The sum must equal HashSet.hashCode, which adds the element hashes and counts the null
         // element as 0.
         assertEquals(set.hashCode(), CommonUtils.hashCodeSum(set));
+        // An empty set and a set holding only null both sum to 0, as HashSet.hashCode does.
+        Set<String> empty = new HashSet<>();
+        assertEquals(empty.hashCode(), CommonUtils.hashCodeSum(empty));
+        Set<String> onlyNull = new HashSet<>(Arrays.asList((String) null));
+        assertEquals(onlyNull.hashCode(), CommonUtils.hashCodeSum(onlyNull));
 
         ByteString bytes = ByteString.copyFrom(new byte[]{'a', '\n', '"', '\\', (byte) 200, 7, 1});
         // Expected escapes are \n, \", \\, octal 310 for byte 200 (3*64 + 1*8 + 0 = 200), \a for 7
         // and the three-digit octal 001 for 1; the letter a passes through unchanged.
         assertEquals("a\\n\\\"\\\\\\310\\a\\001", CommonUtils.escapeBytes(bytes));
+        // The remaining single-letter escapes are backspace, form feed, carriage return, tab,
+        // vertical tab and the single quote. Space and tilde bound the printable range and pass
+        // through, while 127 just above it becomes octal 177.
+        ByteString more = ByteString.copyFrom(new byte[]{8, 12, '\r', '\t', 11, '\'', ' ', '~', 127});
+        assertEquals("\\b\\f\\r\\t\\v\\' ~\\177", CommonUtils.escapeBytes(more));
+        // An empty byte string escapes to empty text.
+        assertTrue(CommonUtils.escapeBytes(ByteString.copyFrom(new byte[0])).isEmpty());
         // The callback receives a null context, 4 and true; the result 5 = 4 + 1 means readValue
         // passes 0 as flags and returns the callback's value.
         assertEquals(5, CommonUtils.readValue((context, i, z, flags) -> i + flags + (z ? 1 : 0), null, 4, true));
+        // With false the same callback gives 4 = 4 + 0 + 0, so the boolean is passed through as
+        // given.
+        assertEquals(4, CommonUtils.readValue((context, i, z, flags) -> i + flags + (z ? 1 : 0), null, 4, false));
     }
 
     @Test
@@ -111,6 +140,23 @@
         // The true flag selects the URL-safe alphabet (_ in place of /) and drops the padding.
         assertEquals("__4", CommonUtils.base64Encode(data, true));
         assertArrayEquals(data, CommonUtils.base64Decode("__4", true));
+        // One byte encodes to two characters plus two = pads, which the URL-safe form drops.
+        assertEquals("/w==", CommonUtils.base64Encode(new byte[]{-1}, false));
+        assertEquals("_w", CommonUtils.base64Encode(new byte[]{-1}, true));
+        // Lengths 0 to 5 cover every remainder modulo 3 twice. Both forms must match the JDK
+        // encoders (padded standard, unpadded URL-safe) and decode back to the same bytes.
+        for (int n = 0; n <= 5; n++) {
+            byte[] in = new byte[n];
+            for (int i = 0; i < n; i++) {
+                in[i] = (byte) (0xFB + i * 37);
+            }
+            String standard = java.util.Base64.getEncoder().encodeToString(in);
+            String urlSafe = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(in);
+            assertEquals(standard, CommonUtils.base64Encode(in, false));
+            assertEquals(urlSafe, CommonUtils.base64Encode(in, true));
+            assertArrayEquals(in, CommonUtils.base64Decode(standard, false));
+            assertArrayEquals(in, CommonUtils.base64Decode(urlSafe, true));
+        }
         // Empty text decodes to an empty array, not null.
         assertArrayEquals(new byte[0], CommonUtils.base64Decode("", false));
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> CommonUtils.base64Decode("!!!!", false));
@@ -126,6 +172,16 @@
         assertTrue(CommonUtils.removeAll(set, new HashSet<>(List.of(1, 5, 6))));
         assertTrue(set.isEmpty());
         assertFalse(CommonUtils.removeAll(set, List.of(7)));
+        // An empty set and an empty collection change nothing.
+        assertFalse(CommonUtils.removeAll(set, new ArrayList<Integer>()));
+
+        // The argument is larger than the set here, and duplicates in it remove the element once.
+        Set<Integer> small = new HashSet<>(List.of(1, 2));
+        assertTrue(CommonUtils.removeAll(small, new ArrayList<>(List.of(2, 2, 3, 4, 5))));
+        assertEquals(Set.of(1), small);
+        // A larger argument with no matches reports false and leaves the set as it was.
+        assertFalse(CommonUtils.removeAll(small, new ArrayList<>(List.of(5, 6, 7, 8))));
+        assertEquals(Set.of(1), small);
     }
 
     @Test
@@ -149,5 +205,8 @@
         // NotificationPermission report false, so the check follows the manager's current state.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(new NotificationPermission(app).isNotificationsEnabled());
+        // Switching the manager back on is followed too, so the off state does not stick.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertTrue(new NotificationPermission(app).isNotificationsEnabled());
     }
 }
